When a grid game ends, the only result is `score`. It is capped at 100 and rounded up on every hit, so it doesn't cleanly say how many taps found the dot. A results screen can't show hits, misses or accuracy. The game should keep a count of hits for the current game and report misses and hit accuracy. A new game should start these from zero.

Today `onTouch` ignores a tap unless `awaitingTap` is set. A tap that does count raises `step` by one and is then scored. When the point lies inside the dot's cell, the tap adds `100.0 / levelTargets[level]` to `score`, rounds the result up to two decimals and caps it at 100. Otherwise the tap only plays the error sound. So the game knows, tap by tap, whether the dot was hit, but it keeps that only as a rounded and capped percentage. A caller reading `perceptionGame.score` can't tell the player "5 of 7". It also can't report misses without redoing the per-level division and guessing how the rounding and the cap fell.

I want a public `hits` counter that rises by one in the hit branch, next to the vibration. `reset` sets it back to zero, just as it already clears `score`. I don't want a second miss counter. Every counted tap runs `step++` first, and `step` starts at 1, so counted taps are always `step - 1` and misses are that minus `hits`. Deriving misses this way keeps the two numbers consistent and means the error branch needs no change. Accuracy follows the same way as `hits * 100.0 / (step - 1)`. It returns 0 while no tap has counted yet, so a fresh or just reset game never divides by zero. I leave `score` exactly as it is. The view already reads it, and a test already checks `finished`, so neither can shift.

The two getters go right after `reset`, beside the state they depend on. `hits` sits next to `score` in the field block, because it is the same kind of public result that the view reads directly.

One edge case is taps after the game ends. `draw` returns early once `step > levelTargets[level]` and so stops updating `awaitingTap`, which means `onTouch` would probably keep counting taps. That already affects `step` and `score` in the same way, and the caller probably stops sending taps once `finished` is set, so the new figures simply track `step` as `score` does. Ignored taps, made while the dot moves between 300 and 2300 ms, do not touch `step`, so they do not count as misses either. That matches how the game already scores them.

Take level 0 with seven counted taps, which leaves `step` at 8 and `finished` true. If every tap hits, `score` is capped at 100 today; with the new counter `hits` is 7, `getMisses()` is 0 and `getAccuracy()` is 100.0. If only three taps hit, `score` holds three rounded-up increments of 14.2857, and that is all a caller gets today. The new values are `hits` 3, `getMisses()` 4 and `getAccuracy()` about 42.857. A test should play a known sequence of hits and misses and assert these three values. It should also check that `reset` brings all three back to zero.

@@ -50,6 +50,11 @@
     boolean needsLayout = true, firstFrame = true, shouldAdvance = true;
     long moveIntervalMs = 120;
     public double score = 0;
+    /**
+     * Taps that landed on the dot's cell in the current game; reset clears it. Misses and accuracy
+     * are derived from it and step.
+     */
+    public int hits = 0;
     float originX, originY, cellWidth, cellHeight;
     private Paint gridPaint = new Paint();
     private Paint axisPaint = new Paint();
@@ -113,8 +118,28 @@
         highlightX= 0;
         highlightY= 0;
         score = 0;
+        hits = 0;
         targetColumn = random.nextInt(7);
         targetRow = random.nextInt(7);
+    }
+
+    /**
+     * Counted taps that missed the dot; every counted tap raises step by one, so the counted taps
+     * are step - 1.
+     */
+    public final int getMisses() {
+        return (step - 1) - hits;
+    }
+
+    /**
+     * Share of counted taps that hit the dot, from 0 to 100; 0 before the first counted tap.
+     */
+    public final double getAccuracy() {
+        int taps = step - 1;
+        if (taps <= 0) {
+            return 0;
+        }
+        return hits * 100.0 / taps;
     }
 
     public final void onTouch(float x, float y) {
@@ -127,6 +152,7 @@
             // Target was correctly hit
             if (x > highlightX - cellWidth / 2 && x < highlightX + cellWidth / 2 && y > highlightY - cellHeight / 2 && y < highlightY + cellHeight / 2) {
                 vibrator.vibrate(110);
+                hits++;
                 GameView.bombPending = true;
                 // At level 0 each hit adds 100 / 7 = 14.2857, rounded up to two decimals, so seven
                 // hits reach about 100.03 and are capped to 100.
